The work plan detail screen shows a department's work content and work achievement, but the user can only read them. Anyone who wants to quote either text in a message or report has to retype it, and these can be long paragraphs. Let the user long-press the work content or the work achievement to copy that whole text to the clipboard, with a short message saying which of the two was copied. If the text is blank, or the screen was opened without a plan item, a long press should copy nothing and show no message. Marking the item finished must work as before.

The screen holds text that people are likely to want elsewhere: what a department has to do and what it achieved. Today the only listener that initListener registers is the click on mBtnNext, which opens the confirm dialog. Nothing in that method gives the two text views any behaviour, so a long press on either has no handler here and the text stays on the screen.

The need is narrow: get one whole field out with one gesture. A long press suits that, because it is a common Android gesture for acting on text and it takes no room on the screen. A separate copy button per field would mean touching the layout as well, and it would compete with the one action this screen is really about, which is finishing the item.

The other obvious route is to make the text views selectable and let the platform offer its own copy menu. That is less code, but it serves a different need. The user would get a word selected, then have to drag handles or find the select-all entry before copying, which is clumsy for a long paragraph. It would also make the layout's own text selectable when no item was passed. I prefer the direct copy, and the handler then also decides when there is nothing worth copying.

Both fields need identical treatment, so I put the work into one helper, copyText, which takes a label and the text view. The two listeners differ only in those arguments. The label does double duty: it names the clip, and it forms the message, so the content gives "工作内容已复制" and the achievement gives "工作成果已复制". The wording should still be checked against the captions in the layout, so that the message uses the same terms the user reads there.

I copy from the view and not from the DTO. What lands on the clipboard is then exactly what the user was pressing on. The one thing to check is whether the shared helper that fills the views writes a placeholder for a missing value. If it does, that placeholder would be copied as shown, which is harmless but worth knowing.

Reading from the view brings one trap. The comment on planWorkDTO says that when the intent lacks the extra, the field stays null and the views keep their layout text. Copying that text would hand the user something that belongs to no plan at all. So the helper returns early when planWorkDTO is null, the same guard that commit already uses, and the field comment gains a sentence to cover the new case.

Blank text is the other case to refuse. Overwriting whatever the user already had on the clipboard with an empty string, then announcing success, would be worse than doing nothing. I test the trimmed text for emptiness but copy the untrimmed string, so line breaks and indentation inside a real paragraph survive. The clipboard service is looked up by name and may come back null, so I check that as well before using it. In each refusal the helper returns false, which tells the platform the long press was not consumed; only a real copy returns true.

Take an item whose work content is "整理三季度预算" and whose achievement is two spaces. Under the present code a long press on either does nothing from this screen's side. With the helper in place, pressing the content puts "整理三季度预算" on the clipboard under the label "工作内容", shows "工作内容已复制" and returns true. Pressing the achievement trims to an empty string, so the helper returns false, the clipboard keeps its earlier value and no message appears.

The finishing flow is separate and stays so. The button's click listener still calls commitDialog, and commit still starts with its own null guard. The plan detail fragment opens this screen with startActivityForResult, and copying sets no result, so a user who only copies text and goes back does not look like one who finished the item. Copying also does not depend on the finish status, which is right, since a completed item is probably the one people most want to quote. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing.

A test should pin down four things: that each view copies its own text under its own label, that blank text leaves an existing clip untouched, that a launch without the extra copies nothing even if the layout carries text, and that a long press never opens the confirm dialog. A paragraph with line breaks makes a good input for the first, since it also shows that the text is copied whole.

@@ -4,10 +4,15 @@
  * assigns, so initView must run first. The stored DTO is the state shared with commit. A button
  * tap opens a confirm dialog; confirming sends the plan and work ids through the presenter.
  * editWorkSuccess then locks the button, sets RESULT_OK and posts a plan-progress refresh event.
+ * A long press on the work content or the work achievement copies that text to the clipboard,
+ * whatever the finish status is.
  */
 package com.brarerix.common.plan.plan_detail.detail.work_plan_department;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 
     /**
      * Stays null when the intent lacks the extra; the views then keep their layout text and commit
-     * returns without sending anything.
+     * returns without sending anything. A long press copies nothing in that case either.
      */
     private PlanWorkDTO planWorkDTO;
 
@@ -77,6 +82,18 @@
 
     @Override
     protected void initListener() {
+        mTvWorkContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("工作内容", mTvWorkContent);
+            }
+        });
+        mTvWorkAchievement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("工作成果", mTvWorkAchievement);
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +118,32 @@
         });
     }
 
+
+    /**
+     * Copies the whole text shown in the view to the clipboard and tells the user which text it
+     * was. The label names the clip and starts the message.
+     *
+     * @return true when the text was copied, false when there was nothing to copy, so that the
+     * long press counts as not handled
+     */
+    private boolean copyText(String label, TextView textView) {
+        // Without the DTO the view still holds its layout text, which belongs to no work plan.
+        if (planWorkDTO == null) {
+            return false;
+        }
+        String text = textView.getText().toString();
+        // A blank text must not replace what the user already has on the clipboard.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastNewUtils.show(label + "已复制");
+        return true;
+    }
 
     private void commit() {
         // Guards against a missing intent extra, because the request needs both ids from the DTO.
